The Word and Excel test files can only hold Latin-1 text. Any other character, such as Greek or Cyrillic letters, silently turns into a question mark when the file is built. Tests therefore cannot check how the readers handle Word's UTF-16 text pieces or Excel's UTF-16 shared strings, even though real documents use both. When a Word text or an Excel cell needs characters beyond Latin-1, the helpers should store it the way those formats store such text. Files whose text is all Latin-1 must come out byte for byte as they do now.

Both `word` and `excel` turn their strings into bytes with `getBytes(StandardCharsets.ISO_8859_1)`. That call never fails: it replaces every unmappable character with a question mark. So `excel(file, "Ωmega")` today writes a count of 5, a flag byte of 0 and the bytes `3F 6D 65 67 61`, and the reader sees "?mega". `word` behaves the same way. Its piece descriptor always marks the text as compressed: the offset 1024 is stored doubled, as 2048, with bit 30 set. So a Cyrillic "Привет" becomes six `3F` bytes at offset 1024. The helpers cannot build a fixture that exercises the readers' wide-text path at all.

Both formats already have a way to say "this text is UTF-16". In the Excel string table, the byte after the character count is a flag. It is 0 for one byte per character and 1 for UTF-16LE, and the count still counts characters, not bytes. In a Word piece descriptor, a clear bit 30 means the offset is a plain byte offset to UTF-16LE text. So each helper only needs to choose, per string, which form to write, and to keep the 8-bit form whenever Latin-1 can hold the text.

I make that choice automatically rather than adding a parameter or a separate method. Existing calls such as `excel(file, "Alpha cell", "Beta 2024", "Gamma")` or `powerPoint(...)` pass plain ASCII, so their output stays identical byte for byte. A caller wanting wide text just passes a string that needs it. An explicit switch would also allow nonsense, such as a Latin-1-only flag on a Cyrillic string, and bring back the silent question marks. Mixing forms inside one workbook is natural in Excel, since each cell carries its own flag. A small private helper, `latin1`, answers the question with `ISO_8859_1.newEncoder().canEncode(text)`. That is standard library and needs no new import, since the encoder type is never named.

For Word, the wide case writes `text.getBytes(UTF_16LE)` at offset 1024 and stores 1024 itself as the piece offset, with bit 30 clear. The character count at offset 76 stays `text.length()` in both cases. That is right because Word counts UTF-16 code units there, which is exactly what `String.length()` gives. The `clx` layout keeps its 21 bytes, because only the value of the offset int changes. So "Привет" becomes 12 bytes, `1F 04 40 04 …`, at 1024 through 1035, with a piece offset of 1024 instead of `0x40000800`.

For Excel, a wide cell writes `le(cell.length())` for its 2-byte count, then flag 1, then its UTF-16LE bytes. So "Ωmega" gives count 5, flag 1 and ten bytes starting `A9 03 6D 00`. For a narrow cell, `chars.length` equals `cell.length()`, so writing `chars.length` bytes matches the present `cell.length()` bytes. "Gamma" still takes 2 + 1 + 5 = 8 bytes.

There are edge cases. A character outside the Basic Multilingual Plane is two UTF-16 code units. `length()` already counts it as two, which matches both formats' counts. Space gets tighter in Word: the document buffer is 4096 bytes and text starts at 1024, so wide text fits up to 1536 characters against 3072 for 8-bit. Anything longer fails through `System.arraycopy`, as 8-bit text over 3072 characters already does today. In Excel, a wide cell doubles its character bytes in the string table, so the existing note about the 65536-byte record length matters sooner. I leave that note as it stands, since it stays true.

The comments need mending. The `word` javadoc speaks of a single 8-bit piece, the comment on the piece offset says it is stored doubled with bit 30 set, and the per-cell comment in `excel` says "a 0 byte and its 8-bit chars". All three become false for wide text, so they should describe both forms.

A test should pin down the round trip. A Word file and a workbook holding a Greek or Cyrillic string should read back exactly, with no question marks, and a workbook mixing "Gamma" with a wide cell should keep both. Whether the readers decode flag 1 and clear-bit-30 pieces correctly probably holds, but that is exactly what such tests still have to check. The existing ASCII tests serve as the regression check that the narrow form did not move.

@@ -2,7 +2,8 @@
  * Builds minimal Word, PowerPoint and Excel files for the reader tests. Each method lays out its
  * document stream in little-endian order and hands it to OleFile, which wraps it in a compound
  * file. record and record16 write the two forms of record header, and le supplies the low bytes of
- * an int.
+ * an int. Word and Excel text that Latin-1 cannot hold is written as UTF-16LE, the way those
+ * formats mark wide text; all other text keeps one byte a char.
  */
 package app.htmlreader;
 
@@ -16,7 +17,10 @@
 /** Small Word, PowerPoint and Excel files made as their readers expect them. */
 class OfficeFiles
 {
-	/** A Word 97 file whose text (one 8-bit piece) stands at offset 1024 of WordDocument. */
+	/**
+	 * A Word 97 file whose text (one piece) stands at offset 1024 of WordDocument. The piece is
+	 * 8-bit when Latin-1 holds every char of text and UTF-16LE otherwise.
+	 */
 	static void word(File file, String text) throws IOException
 	{
 		ByteBuffer doc = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
@@ -24,14 +28,17 @@
 		// Offsets 418 and 422 hold 0 and 21; 21 is the size of clx below.
 		doc.putInt(76, text.length());
 		doc.putInt(418, 0).putInt(422, 21);
-		byte[] chars = text.getBytes(StandardCharsets.ISO_8859_1);
+		boolean wide = !latin1(text);
+		byte[] chars = text.getBytes(wide ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
 		System.arraycopy(chars, 0, doc.array(), 1024, chars.length);
 		ByteBuffer clx = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN);
 		// clx holds a 2, the int 16, the positions 0 and the text length, a short, the offset and
 		// a closing short: 1 + 4 + 4 + 4 + 2 + 4 + 2 = 21 bytes, which fills the buffer exactly.
 		clx.put((byte)2).putInt(16).putInt(0).putInt(text.length());
-		// The text offset 1024 is stored doubled, as 2048, with bit 30 set.
-		clx.putShort((short)0).putInt(1024 * 2 | 0x40000000).putShort((short)0);
+		// An 8-bit piece stores the text offset 1024 doubled, as 2048, with bit 30 set; a UTF-16
+		// piece stores 1024 as it is, with bit 30 clear.
+		int fc = wide ? 1024 : 1024 * 2 | 0x40000000;
+		clx.putShort((short)0).putInt(fc).putShort((short)0);
 		new OleFile().add("WordDocument", doc.array()).add("1Table", clx.array()).write(file);
 	}
 
@@ -62,11 +69,14 @@
 		sst.write(le(cells.length), 0, 4);
 		for (String cell : cells)
 		{
-			// Each cell is a 2-byte char count, a 0 byte and its 8-bit chars: "Gamma" takes 2 + 1
-			// + 5 = 8 bytes.
+			// Each cell is a 2-byte char count, a flag byte and its chars. The flag is 0 when
+			// Latin-1 holds the cell, which then takes one byte a char: "Gamma" takes 2 + 1 + 5 = 8
+			// bytes. Otherwise the flag is 1 and the chars are UTF-16LE, two bytes each.
+			boolean wide = !latin1(cell);
+			byte[] chars = cell.getBytes(wide ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
 			sst.write(le(cell.length()), 0, 2);
-			sst.write(0);
-			sst.write(cell.getBytes(StandardCharsets.ISO_8859_1), 0, cell.length());
+			sst.write(wide ? 1 : 0);
+			sst.write(chars, 0, chars.length);
 		}
 		record16(s, 0x00FC, sst.toByteArray());
 		record16(s, 0x000A, new byte[0]);
@@ -93,6 +103,12 @@
 		s.write(data, 0, data.length);
 	}
 
+	/** Whether Latin-1 holds every char of text, so that it can go in one byte a char. */
+	private static boolean latin1(String text)
+	{
+		return StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+	}
+
 	/**
 	 * Callers take the first one, two or four bytes, which are the low bytes of v.
 	 */
